On the FM playback page the speed label only moves forward through its six rates, wrapping at the end. A listener at 1.75 who wants normal speed for one passage has to tap through 2.0, 0.5 and 0.75 first, hearing each one, and then tap back up again afterwards.

Holding the speed label should jump straight to 1.0, and holding it again should return to the rate that was left that way. If there is no such rate yet, it stays at 1.0. Label, toast and saved rate should follow as they do for a tap, and tapping should work as it does today.

The speed control has one gesture today. The click handler on speedView raises speedIndex by one while it is below 5 and otherwise sets it to 0, then writes the label, passes the value to setSpeed, shows a toast and stores the index through FmPreferences. There is no way to go backwards and no direct way to any particular rate.

That hurts most around 1.0, which is the rate people leave and come back to. From 1.75, at index 4, a listener taps through 5, 0 and 1 before reaching 2, so four taps take the programme through 2.0, 0.5 and 0.75 on the way. Because every tap calls setSpeed, each of those rates is actually applied while the player is running. From 1.25 it is five taps. Going back up to 1.75 costs another two.

A long press on the same label is the smallest answer, because the screen needs no new widget and bindViews keeps its parameters. FMControlUIHelper calls bindViews with a fixed set of views, and that call has to go on compiling and meaning the same thing. Separate faster and slower buttons would need new views from that side, and a rate menu would need a layout, which is far more than this gap deserves.

I considered making the long press only a reset to 1.0. That solves the way down but leaves the way back up to tapping, and the usual case is a short stretch at normal speed followed by a return. A switch between the two costs one extra int field, so I prefer that.

The question then is which rate to return to. Remembering the last index other than 1.0 that was ever selected sounds natural, but tapping from 1.75 round to 1.0 passes through 0.75 last, so a later hold would jump to a rate nobody chose. I record the index only when a hold leaves it. That makes the gesture its own undo, and heldSpeedIndex has a single writer, toggleNormalSpeed.

With a saved index of 4, the label reads "1.75 X" after playModel. Holding it stores 4 in heldSpeedIndex and selects index 2: the label becomes "1.0 X", the normal-rate toast appears and 2 is saved. Holding again finds speedIndex at 2 and selects 4, so the label is "1.75 X" once more, the other toast shows 1.75 and 4 is saved. That is two gestures, where the present handler needs six taps.

If nothing has been held yet and the rate is already 1.0, heldSpeedIndex still has its starting value, which is the normal index itself. The hold then selects 1.0 again: the label text does not change, the same index is saved, and the normal-rate toast tells the listener where they are. I like this better than ignoring the press, since a gesture that does nothing at all looks broken, and it needs no special branch.

The long-click listener returns true. With false, Android would still deliver a click when the finger lifts, and the tap handler would move one step on from whatever the hold had just chosen: a hold meant to land on 1.0 would finish at 1.25. This one return value is easy to get wrong, so I want a comment beside it.

Both gestures must have the same consequences, so the work after choosing an index moves into selectSpeed, in the order the click handler uses now: index, label, player, toast, preference. The tap handler keeps only its fm_play_speed report and its choice of the next index. A tap at index 5 still goes to 0 and shows "0.5 X", and a tap at 2 still goes to 3 and shows "1.25 X". The comparison with a bare 2 becomes NORMAL_SPEED_INDEX, which also serves as the starting value of speedIndex, because the number now matters in more than one decision.

The label text is built in two places today, once in playModel and once in the click handler, both with the "{0} X" pattern. I bring them together in showSpeedLabel, which reads speedIndex. playModel calls it right after loading the saved index, so the text it displays is the same as before.

A hold while the player is not playing behaves as a tap does. setSpeed drops the value in that case, and the comment in it says that onStateChanged reapplies speedOptions[speedIndex] each time playing is reported. Since selectSpeed sets speedIndex before anything else, the held choice is picked up when playback begins. The saved index covers the next playModel too, which reads it back from FmPreferences.

The remembered rate lives in the controller only. Moving to another programme within the page keeps it, because playModel touches speedIndex and not heldSpeedIndex. Reopening the page probably builds a new controller and so forgets it, after which the first hold at 1.0 just confirms 1.0. Keeping it longer would take a new stored setting, which I don't think a convenience gesture justifies.

The listener belongs inside the branch that already wires the click, so where the else branch hides the speed label there is nothing to hold. I also leave the fm_play_speed event to taps alone, since counting holds under it would quietly change what that figure means. The gesture has no on-screen hint; the toast confirms it once it has been tried, and a visible hint would need a new string resource, so I leave that out.

A test should pin the pair of holds first: from index 4, one hold gives 2 and the next gives 4, with the saved index matching each time. It should also cover a first hold at 1.0 staying at 2, and a long click reporting itself as consumed. A sequence worth having is a hold from 4, one tap to 3, then two more holds: the first stores 3 and goes to 2, the second returns to 3 and not to the older 4. Last, six taps from any index should come back to the same index, which shows that the wrap is untouched.

@@ -5,7 +5,8 @@
  * optional PlayerListener. Callers construct it, then call bindViews, then playModel, because
  * playModel and stop use views and the animator created in bindViews without checks. A locked
  * programme goes through a server unlock request first and plays only if that succeeds. The chosen
- * speed index is saved and restored on each playModel.
+ * speed index is saved and restored on each playModel. Tapping the speed label steps to the next
+ * rate; holding it switches between 1.0 and the rate that was last left by holding.
  */
 package com.lanvovo.dashi.fm.live;
 
@@ -67,6 +68,11 @@
      * page.
      */
     private static final int UNLOCK_REQUEST_CODE = 60;
+    /**
+     * Index of the 1.0 rate in speedOptions: the starting rate, and the one a long press on the
+     * speed label goes to.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
 
     /**
      * 播放器
@@ -137,7 +143,12 @@
     /**
      * 当前倍速下标，默认 1.0
      */
-    private int speedIndex = 2;
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Rate index that the last long press on the speed label left for 1.0; the next long press at
+     * 1.0 returns to it. It equals NORMAL_SPEED_INDEX until then, and it is not saved.
+     */
+    private int heldSpeedIndex = NORMAL_SPEED_INDEX;
     /**
      * Six rates indexed 0 to 5; the speed button cycles through them, wrapping from 5 back to 0,
      * and the index is the value FmPreferences stores.
@@ -159,6 +170,47 @@
         timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
         FmLiveTimer.getInstance().setAlbumInfo(type, typeId);
         initPlayer(activity);
+    }
+
+    /**
+     * Makes index the current rate and brings the label, the player, a toast and the saved
+     * preference in line with it; taps and long presses on the speed label both end here.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        String value = speedOptions[speedIndex];
+        showSpeedLabel();
+        setSpeed(value);
+        // The 1.0 rate gets the normal-rate toast; any other index gets a toast showing its
+        // value.
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            ToastUtils.showShortToastResId(activity, R.string.fm_rate_normal);
+        } else {
+            ToastUtils.showShortToast(activity, activity.getString(R.string.fm_rate_diff,
+                    value));
+        }
+        // Saved so that the next playModel starts at this rate.
+        FmPreferences.setRateIndex(speedIndex);
+    }
+
+    /**
+     * Leaves any other rate for 1.0 and remembers it, or goes from 1.0 back to the remembered
+     * rate. With nothing remembered yet, 1.0 is simply selected again, so the toast confirms it.
+     */
+    private void toggleNormalSpeed() {
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            selectSpeed(heldSpeedIndex);
+        } else {
+            heldSpeedIndex = speedIndex;
+            selectSpeed(NORMAL_SPEED_INDEX);
+        }
+    }
+
+    /**
+     * Writes the current rate on the speed label, for example "1.25 X".
+     */
+    private void showSpeedLabel() {
+        speedView.setText(MessageFormat.format("{0} X", speedOptions[speedIndex]));
     }
 
     private void setSpeed(String value) {
@@ -490,8 +542,7 @@
         this.currentModel = itemModel;
         // Restores the saved rate index; onStateChanged applies the speed once playback starts.
         speedIndex = FmPreferences.getRateIndex();
-        String startSpeed = speedOptions[speedIndex];
-        speedView.setText(MessageFormat.format("{0} X", startSpeed));
+        showSpeedLabel();
         // Choosing the programme that is already playing returns here, so it is neither restarted
         // nor tracked again.
         if (player.isPlaying()) {
@@ -590,23 +641,20 @@
                     // Steps the index forward, for example 2 to 3 (1.0 to 1.25), and wraps 5 back
                     // to 0.
                     if (speedIndex < 5) {
-                        speedIndex = speedIndex + 1;
+                        selectSpeed(speedIndex + 1);
                     } else {
-                        speedIndex = 0;
+                        selectSpeed(0);
                     }
-                    String value = speedOptions[speedIndex];
-                    speedView.setText(MessageFormat.format("{0} X", value));
-                    setSpeed(value);
-                    // Index 2 is the 1.0 rate, so it gets the normal-rate toast; any other index
-                    // gets a toast showing its value.
-                    if (speedIndex == 2) {
-                        ToastUtils.showShortToastResId(activity, R.string.fm_rate_normal);
-                    } else {
-                        ToastUtils.showShortToast(activity, activity.getString(R.string.fm_rate_diff,
-                                value));
-                    }
-                    // Saved so that the next playModel starts at this rate.
-                    FmPreferences.setRateIndex(speedIndex);
+                }
+            });
+            // 长按倍速
+            speedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleNormalSpeed();
+                    // Consumed, so that lifting the finger does not also count as a tap and step
+                    // the rate once more.
+                    return true;
                 }
             });
         } else {
